The term list wrapper always hands its showProgress value to TermList as-is, even when the progress map it holds is empty or absent. A list built before any progress exists can therefore ask for a progress display with nothing to show. Callers need an opt-in way to say "only show progress when there is some", decided here from the values this object already holds. Existing call sites must keep their current behaviour without any change. Whoever builds the wrapper should also be able to ask it which progress setting it will pass on.

Right now the class captures a long list of arguments and replays them into StudyScreensKt.TermList whenever it is invoked with a composer. Two of those arguments are related: showProgress, a plain boolean, and progressById, a Map. The class holds both, but nothing relates them. showProgress goes through exactly as stored, so a true value reaches TermList even when progressById is empty or null. That probably means an empty or zeroed progress display for a list that has no progress yet. The place that builds this object already has both values in hand, so it could combine them itself. But every caller that wants that rule would have to repeat the same check, and this class is where the arguments meet at the moment of the call.

I want this to be opt-in. Making it unconditional would change what TermList receives for the existing call site in StudyScreensKt, which passes seventeen arguments positionally. Some screens may intentionally show an empty progress state. So I add a boolean field, hideEmptyProgress, next to the other flags, and a second constructor that takes it between enabled and the two int flag words. The existing seventeen-argument constructor stays with the same parameter order. It delegates to the new one with false, so the current caller compiles unchanged and gets exactly what it gets today.

I could have filtered progressById or swapped in another map, but the Map's key and value types are unknown here, and TermList probably reads it per item. Changing only the boolean it receives is the smallest lever with a clear meaning. I also considered reusing locked or enabled to suppress progress, but they are separate arguments with their own meaning in TermList, and tying progress to them would be a guess.

The decision goes into a small public method, progressShown(). TermList's invocation then calls it in place of reading this.showProgress directly, and a caller or test can ask the wrapper what it will pass without running a composition. The rule is this. If showProgress is false, the result is false regardless of the map. If hideEmptyProgress is false, the result is showProgress, so the old behaviour holds. Otherwise the result is true only when progressById is non-null and not empty. I treat a null map like an empty one. The field is a plain Map with no guarantee of being set, and "no progress data" covers both cases. Nothing else in the call changes. selectedKey, the callbacks, locked, enabled and the flag words are forwarded exactly as before, changed still gets bit 0 set before V.d_2.b0, and changed1 is still sent unchanged.

Some examples. Suppose the object is built through the old constructor with showProgress true and an empty progressById. Today TermList receives true, and with the new code progressShown() also returns true, because hideEmptyProgress is false. Built through the new constructor with hideEmptyProgress true, the same inputs give false, while a progressById holding one entry gives true. With showProgress false, every combination gives false, so the option can only turn progress off and never on.

The header comment describes the class as holding the original call's arguments and flag words. I extend it to mention the optional flag and that the original constructor leaves it off, so it stays accurate. The new field gets a short doc comment in the style of the existing one for changed and changed1. The new constructor gets a comment too, so the two constructors are not confused.

A test should pin four things. The seventeen-argument constructor produces progressShown() equal to showProgress for an empty, a null and a non-empty map. The eighteen-argument constructor with the flag set returns false for an empty or null map and true for a non-empty one when showProgress is true. showProgress false always yields false. Finally, the invocation still returns i5.z_2.a, with TermList receiving the computed value in the showProgress position.

@@ -3,7 +3,8 @@
  * acting as a two-argument callback that receives only a composer. Unlike
  * AnimatedVisibilityContent, it holds an already-read selectedKey and a ready-made
  * onSelectedKeyChange rather than a state object. It also keeps the two int flag words from the
- * original call.
+ * original call. An optional flag turns the progress display off when progressById holds no
+ * entries; the original constructor leaves that flag off, so showProgress is passed on as given.
  */
 package app.course;
 
@@ -28,6 +29,11 @@
     public final boolean showProgress;
     public final boolean enabled;
     /**
+     * When set, TermList receives showProgress as false whenever progressById is null or empty,
+     * so a list with no progress data shows no progress display.
+     */
+    public final boolean hideEmptyProgress;
+    /**
      * Flag words from the original TermList call. changed is sent with bit 0 set and changed1 is
      * sent unchanged; both go through V.d_2.b0.
      */
@@ -35,6 +41,13 @@
     public final int changed1;
 
     public CategoryContentComposable(List items, String selectedKey, w5.c_2 onSelectedKeyChange, w5.c_2 onItemClick, w5.e_2 itemContent, w5.e_2 headerContent, w5.c_2 onToggle, Map progressById, Set completedIds, w5.c_2 onComplete, String note, boolean locked, Set selectedIds, boolean showProgress, boolean enabled, int changed, int changed1) {
+        this(items, selectedKey, onSelectedKeyChange, onItemClick, itemContent, headerContent, onToggle, progressById, completedIds, onComplete, note, locked, selectedIds, showProgress, enabled, false, changed, changed1);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyProgress chosen by the caller.
+     */
+    public CategoryContentComposable(List items, String selectedKey, w5.c_2 onSelectedKeyChange, w5.c_2 onItemClick, w5.e_2 itemContent, w5.e_2 headerContent, w5.c_2 onToggle, Map progressById, Set completedIds, w5.c_2 onComplete, String note, boolean locked, Set selectedIds, boolean showProgress, boolean enabled, boolean hideEmptyProgress, int changed, int changed1) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelectedKeyChange = onSelectedKeyChange;
@@ -52,6 +65,21 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed1 = changed1;
+        this.hideEmptyProgress = hideEmptyProgress;
+    }
+
+    /**
+     * The showProgress value passed on to TermList. It equals showProgress unless
+     * hideEmptyProgress is set and progressById is null or holds no entries.
+     */
+    public final boolean progressShown() {
+        if (!this.showProgress) {
+            return false;
+        }
+        if (!this.hideEmptyProgress) {
+            return true;
+        }
+        return this.progressById != null && !this.progressById.isEmpty();
     }
 
     @Override
@@ -59,7 +87,7 @@
         V.q_2 composer = (V.q_2) obj;
         ((Integer) obj2).intValue();
         // Example: changed 4 becomes 5 before the V.d_2.b0 call, while changed 5 stays 5.
-        StudyScreensKt.TermList(this.items, this.selectedKey, this.onSelectedKeyChange, this.onItemClick, this.itemContent, this.headerContent, this.onToggle, this.progressById, this.completedIds, this.onComplete, this.note, this.locked, this.selectedIds, this.showProgress, this.enabled, composer, V.d_2.b0(this.changed | 1), V.d_2.b0(this.changed1));
+        StudyScreensKt.TermList(this.items, this.selectedKey, this.onSelectedKeyChange, this.onItemClick, this.itemContent, this.headerContent, this.onToggle, this.progressById, this.completedIds, this.onComplete, this.note, this.locked, this.selectedIds, progressShown(), this.enabled, composer, V.d_2.b0(this.changed | 1), V.d_2.b0(this.changed1));
         return i5.z_2.a;
     }
 }
